A JSON config can set a view's four margins but not its padding, so space around the content can only be added outside the view, where taps do not reach it. Let configs also give paddingLeft, paddingTop, paddingRight and paddingBottom, in the same units as the margins. A side the config does not mention should keep the padding it already has.

When a view is rendered from JSON, the layout handling builds fresh params, puts the four margins on them and hands them to setLayoutParams. It then installs the click listener on the view itself. Nothing at that point touches padding, so a config that wants breathing room around its content can only push the whole view away from its neighbours. Margin lies outside the view's bounds, so that space belongs neither to its background nor to its touch area. Padding gives the same visual gap while keeping it tappable.

The margin keys already set the convention: one flat key per side, a number passed through AppViewUtil.getDipDimenById and cast to int. I follow it exactly, so a config author can write paddingTop next to marginTop and get the same scale. The work belongs right after the layout params are set, in the base rendering, because subclasses call that first and add their own content afterwards. Every view type then gets the keys without code of its own, and a subclass that sets its own padding later still has the last word. I put it in a small private method with the usual dispatch check under the next number, 25, to match its neighbours.

The one deliberate difference from margins is the default. Margins fall back to 0, which is harmless because the params are new each time. Padding lives on the view and may come from XML, so falling back to 0 would wipe it for every config that exists today. A missing key, or one holding JSON null, therefore leaves that side alone, and when no side is given setPadding is not called at all. This also means that a second render without the keys keeps the padding from the first, which I state in the comment since margins behave otherwise.

Take a view whose padding is 0 on all sides and the config {"marginTop":10,"paddingTop":8}. Today the top margin becomes the converted 10, while paddingTop is ignored and the padding stays 0. Afterwards the margin is the same and the top padding is the converted 8, with the other three sides still 0. For a view that already has a left padding of 12 pixels, {"paddingLeft":0} now clears it, whereas {} leaves the 12 in place. A value that optInt cannot convert to a number reads as 0, because optInt is given that fallback.

Tests should pin down those cases: one side given, an explicit zero, no keys at all, and two renders in a row where only the first carries padding. The left, top, right, bottom order passed to setPadding deserves a case with four distinct values, since a swap there would be easy to miss. One thing still has to be checked: whether some subclass already reads a key with one of these names for an inner view, because it would then probably be applied twice.

@@ -172,9 +172,34 @@
     }
 
     /**
+     * Applies paddingLeft, paddingTop, paddingRight and paddingBottom, converted like the margins.
+     * Unlike a margin, a side whose key is absent or null keeps its current padding, so values from
+     * XML or an earlier render survive; with none of the keys the padding is not touched at all.
+     */
+    private void applyPadding(Context context, JSONObject cfg) {
+        if (PatchDispatcher.getPatch(1979, 25) != null) {
+            PatchDispatcher.getPatch(1979, 25).dispatch(25, new Object[]{context, cfg}, this);
+            return;
+        }
+        String[] keys = {"paddingLeft", "paddingTop", "paddingRight", "paddingBottom"};
+        int[] sides = {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        boolean configured = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (!cfg.isNull(keys[i])) {
+                sides[i] = (int) AppViewUtil.getDipDimenById(context, cfg.optInt(keys[i], 0));
+                configured = true;
+            }
+        }
+        if (configured) {
+            setPadding(sides[0], sides[1], sides[2], sides[3]);
+        }
+    }
+
+    /**
      * Stores the config as data and reads name (empty string when absent) and action (any JSON
      * value, or null). Each margin defaults to 0 and is converted through
-     * AppViewUtil.getDipDimenById. Subclasses call this first, then add their own content.
+     * AppViewUtil.getDipDimenById; padding is changed only on the sides the config names.
+     * Subclasses call this first, then add their own content.
      */
     public void renderView(Context context, JSONObject dataFromRule) {
         if (PatchDispatcher.getPatch(1979, 4) != null) {
@@ -192,6 +217,7 @@
         LayoutParams mLayoutParams = generateDefaultLayoutParams();
         mLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         setLayoutParams(mLayoutParams);
+        applyPadding(context, dataFromRule);
         // Each call installs a new listener; clicks go through onClickView, where a set
         // clickListener or the action decides what happens.
         setOnClickListener(new OnClickListener() {
